The rating prompt and the update prompt each build the same two-button alert by hand: an empty title, a message, a cancel button that does nothing, and an OK action. The rating prompt also builds its own store intent instead of reusing the existing store-page jump. Consolidate this so both prompts share one dialog path and one store-page path. What users see and what is stored must not change.

Today `_gotoComment` and `_JumpToUpdate` each chain `new AlertDialog.Builder(activity)` with `setTitle("")`, `setMessage(msg)`, a `setNegativeButton` whose anonymous listener has an empty `onClick`, and a `setPositiveButton`, then finish with `create().show()`. Only three things differ between them: the message string, the OK label, and what the positive button does. The positive branch in `_gotoComment` also repeats the body of `_jumpToGPWithID`. It prints "BuildConfig.APPLICATION_ID : com.frogrobot.escapegroup.taptap", builds an `ACTION_VIEW` intent for `market://details?id=com.frogrobot.escapegroup.taptap`, sets the package to `com.android.vending` and starts it. `_jumpToGPWithID("com.frogrobot.escapegroup.taptap")` prints exactly that line and starts exactly that intent, so the copy can go.

I'll add one private helper that takes the message, the OK label, the cancel label and the positive listener, and builds the dialog the way both methods do now. The do-nothing negative listener moves into the helper unchanged. I considered passing null for the negative listener, since the dialog dismisses either way. I keep the empty listener so the behaviour stays exactly as it is. I also considered folding the wrappers' repeated `obtainMessage`/`sendMessage` sequences into a helper. Those wrappers are scattered through the file, though, and the dialog duplication is the tighter, self-contained part.

The rating flow has an ordering rule. `kAppRateState` must be written only after the store activity starts. If `ActivityNotFoundException` is thrown, the catch must skip the write so the prompt comes back next time. `_jumpToGPWithID` calls `startActivity` directly and does not catch, so the exception still reaches the existing `try/catch` in the click listener, and the write stays after the call. I reword that comment so it refers to the store page opening rather than `startActivity`. The update flow keeps its own println before `_jumpToGPWithID`. That means it still logs the line twice, as it does now; I'm not changing log output as part of a refactor. `gotoComment` and `JumpToUpdate` still post codes 8 and 16, so callers such as `GameLogic` and the test that calls `JumpToUpdate` see no difference.

Here is an example. With `kAppRateState` unset, pressing OK on the rating dialog today prints the APPLICATION_ID line, opens the store details page for the fixed package, and stores `kAppRateState = true`. After the change, the same press goes through `_jumpToGPWithID` and produces the same printed line, the same intent and the same stored flag. With the store app missing, both versions throw inside the listener, the catch swallows the exception, and the flag stays false. For the update dialog, OK today prints the line twice and opens the same details page. Afterwards it does the same.

A test should pin down a few things for both dialogs: the title is empty, the message and button labels come from the resources as before (the update dialog's OK button is literally "OK"), and the cancel button only dismisses. For the rating flow, the test should check that `kAppRateState` becomes true only when the store intent resolves, and that the started intent's data and package match the fixed store details link.

@@ -523,33 +523,21 @@
             String okstring = activity.getResources().getString(R.string.ok);
             String cancelstring = activity.getResources().getString(R.string.cancel);
 
-            new AlertDialog.Builder(activity)
-                    .setTitle("")
-                    .setMessage(msg)
-                    .setNegativeButton(cancelstring, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton(okstring, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                System.out.println("BuildConfig.APPLICATION_ID : com.frogrobot.escapegroup.taptap");
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.frogrobot.escapegroup.taptap"));
-                                goToMarket.setPackage("com.android.vending");
-                                // The flag is written only after startActivity returns. If the
-                                // store app is absent, ActivityNotFoundException skips the write,
-                                // so the prompt appears again next time.
-                                activity.startActivity(goToMarket);
-                                SharedPreferences mSharedPreferences = activity.getSharedPreferences("MJSharedPreferences", Context.MODE_APPEND);
-                                SharedPreferences.Editor et = mSharedPreferences.edit();
-                                et.putBoolean("kAppRateState", true);
-                                et.apply();
-                            } catch (ActivityNotFoundException anfe) {
-                            }
-                        }
-                    }).create().show();
+            showConfirmDialog(msg, okstring, cancelstring, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // The flag is written only after the store page opens. If the
+                        // store app is absent, ActivityNotFoundException skips the write,
+                        // so the prompt appears again next time.
+                        _jumpToGPWithID("com.frogrobot.escapegroup.taptap");
+                        SharedPreferences mSharedPreferences = activity.getSharedPreferences("MJSharedPreferences", Context.MODE_APPEND);
+                        SharedPreferences.Editor et = mSharedPreferences.edit();
+                        et.putBoolean("kAppRateState", true);
+                        et.apply();
+                    } catch (ActivityNotFoundException anfe) {
+                    }
+                }
+            });
         }
     }
 
@@ -578,6 +566,24 @@
         String okstring = "OK";
         String cancelstring = activity.getResources().getString(R.string.cancel);
 
+        showConfirmDialog(msg, okstring, cancelstring, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    System.out.println("BuildConfig.APPLICATION_ID : com.frogrobot.escapegroup.taptap");
+                    // Catches the exception thrown when no app can handle the store link,
+                    // so the dialog closes without crashing.
+                    _jumpToGPWithID("com.frogrobot.escapegroup.taptap");
+                } catch (ActivityNotFoundException anfe) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with an empty title and the given message. The negative button only closes
+     * the dialog; onOk runs when the positive button is pressed.
+     */
+    private static void showConfirmDialog(String msg, String okstring, String cancelstring, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setMessage(msg)
@@ -586,17 +592,7 @@
 
                     }
                 })
-                .setPositiveButton(okstring, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            System.out.println("BuildConfig.APPLICATION_ID : com.frogrobot.escapegroup.taptap");
-                            // Catches the exception thrown when no app can handle the store link,
-                            // so the dialog closes without crashing.
-                            _jumpToGPWithID("com.frogrobot.escapegroup.taptap");
-                        } catch (ActivityNotFoundException anfe) {
-                        }
-                    }
-                }).create().show();
+                .setPositiveButton(okstring, onOk).create().show();
     }
 
     public static void JumpToUpdate() {
